The feedback input field loses everything on a configuration change such as rotation: whatever the user typed is gone and any validation error disappears. Callers also cannot prefill the field, because `setText` silently does nothing.

The field should keep its text, cursor or selection, and any error it was showing when the screen is recreated. The error should not animate back in as if it were new. `setText` should put the given text into the field, place the cursor after it and clear a shown error, as any other edit does.

The view inflates its layout through data binding and immediately gives the inner EditText a fresh id from View.generateViewId(). That call hands out a new value every time it runs. When the activity is recreated, the new EditText gets a different id from the one its state was saved under, so the framework's own id-keyed restore never matches. The typed text is simply dropped. After process death the counter starts again, so a generated id could even line up with some other view's saved entry by chance. That is probably rare, but it is not something I want to rely on either way.

The error display has the same problem in a different form. setError toggles the visibility of errorIndicator and errorText and sets the error string, but nothing remembers that an error was shown. A recreated view always starts with no error, even if the user was looking at one a moment earlier.

setText is the third gap. It takes a nullable String and has an empty body, so any caller trying to prefill the field gets no effect and no warning. Since the class exposes getText, callers will reasonably expect the matching setter to work.

I want the composite view to own its state rather than the inner EditText. I will override onSaveInstanceState and onRestoreInstanceState on FeedbackInputText itself. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from saving and restoring under their unstable ids, so no stale entry keyed by a generated id can land on the wrong view. The outer view's id comes from the layout that hosts it. The nameInput binding field suggests it is declared with an id, which is what the framework needs before it saves anything for this view. A FeedbackInputText placed without an id still will not keep state, and that is the normal platform rule.

One alternative the code invites is to stop calling generateViewId and give the EditText a fixed id. Two instances on the same screen would then share an id and overwrite each other's saved text, which is exactly what the generated id was added to avoid. Another option is a full BaseSavedState subclass with its own Parcelable.Creator. That is more ceremony than the handful of values here needs. A Bundle holding the super state under a key, plus the text, selection start and end, and error, covers it with types the platform already parcels.

To save the error I need to know it, so I will keep it in a field, currentError, written at the top of setError. Reading it back from errorText's visibility and text would tie the saved state to display details. The field also stays correct through the text watcher, because that watcher just calls setError(null), which updates the field too.

Order matters when restoring. The SimpleTextWatcher clears the error on every text change, including changes made in code. If I restored the error first and the text second, the text would wipe the error straight away. So I restore the text, then the selection, then call setError with the saved value, which may be null.

The LayoutTransition is the other restore detail. Today it is a local variable named l, created and passed to setLayoutTransition in initView. If the error views become visible during restore with the transition attached, they fade in as though the error had just happened. I will keep the transition in a field, detach it with setLayoutTransition(null) while restoring, and attach the same instance again afterwards. Normal setError calls then keep animating as before.

The selection needs guarding. getSelectionStart and getSelectionEnd can return -1 when there is no selection. I clamp both saved values to the restored text length with Math.min and skip setSelection if either is negative. Text restored with an old, larger selection therefore cannot throw, and a missing key falls back to the end of the text. If the incoming state is not a Bundle, it goes straight to the superclass as before.

For setText I will call binding.editText.setText(text) and then move the cursor to the end of the Editable, guarded by the same null check getText already uses. TextView treats a null text as empty, so setText(null) empties the field. This is a change callers will notice: setText now changes the text, and because the watcher fires it also hides any error shown at that moment. That matches the existing comment that any edit hides a shown error, and a caller that wants an error after prefilling can call setError afterwards. getText keeps returning an empty string rather than null.

Here is an example. The user types "Jo", validation calls setError("Please enter your name"), and the device rotates. Now the new instance's EditText gets a new generated id, the text is not restored, the field shows only its hint, and both error views are GONE. With the new state handling, the Bundle holds text "Jo", selection 2 to 2, and that error string. Restore sets "Jo", places the cursor at position 2, and shows the indicator and message at once with no fade. A second example: setText("Alice") on an empty field currently leaves it empty. Afterwards the field reads "Alice", the cursor sits at 5, and getText returns "Alice".

Tests should pin down four things. First, the save/restore round trip of text, selection and a non-null error into a fresh instance with the same outer id. Second, that a null error stays null after restore, with both error views GONE. Third, that setText fills the field, clears a shown error and puts the cursor at the end. Fourth, that a saved selection longer than the restored text does not throw. It is also worth checking that two instances on one screen keep their own text across recreation. I will update the comment on the generated id and the class header so they say why the children's state is no longer saved by id.

@@ -2,7 +2,8 @@
  * Wraps an EditText together with an error indicator and error text, inflated through data binding
  * into this ConstraintLayout. XML attributes supply the hint, background, input type and line
  * limit. Any edit clears a shown error through setError(null), and a LayoutTransition animates the
- * error views as they appear and disappear.
+ * error views as they appear and disappear. The text, selection and any shown error are kept in this
+ * view's own saved state, so they survive recreation even though the EditText's id is generated.
  */
 package com.wellavel.lpg.ui;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,16 @@
 import uk.co.omobile.thelondonpass.R;
 
 public class FeedbackInputText extends ConstraintLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+    private static final String STATE_ERROR = "error";
+
     private FeedbackInputTextBinding binding;
+    private LayoutTransition layoutTransition;
+    @Nullable
+    private String currentError;
 
     public FeedbackInputText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,7 +59,8 @@
                 R.layout.view_feedback_input_text,
                 this, true);
 
-        // Give the edit text a unique ID
+        // Give the edit text a unique ID. The ID changes every time the view is inflated, so the
+        // children do not save their own state; this view saves it instead.
         binding.editText.setId(View.generateViewId());
 
         final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.FeedbackInputText, 0, 0);
@@ -62,11 +76,11 @@
 
         configureInput(hint, background, inputType, maxLines);
 
-        LayoutTransition l = new LayoutTransition();
+        layoutTransition = new LayoutTransition();
 
         // The default LayoutTransition animates child visibility changes, such as the error views
-        // toggled in setError.
-        setLayoutTransition(l);
+        // toggled in setError. It is detached briefly while restoring saved state.
+        setLayoutTransition(layoutTransition);
 
         arr.recycle();
     }
@@ -98,6 +112,12 @@
     }
 
     public void setText(@Nullable String text) {
+        // Like any other edit, this clears a shown error through the text watcher.
+        binding.editText.setText(text);
+        // Keep the cursor after the new text rather than at the start.
+        if (binding.editText.getText() != null) {
+            binding.editText.setSelection(binding.editText.getText().length());
+        }
     }
 
     public String getText() {
@@ -110,6 +130,7 @@
      * @param error The error text or {@code null} to clear the error display
      */
     public void setError(@Nullable String error) {
+        currentError = error;
         // Any non-null error, even an empty one, shows both error views; null hides them with GONE
         // so they take no space.
         if(error != null) {
@@ -122,4 +143,49 @@
             binding.errorText.setText("");
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getText());
+        state.putInt(STATE_SELECTION_START, binding.editText.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, binding.editText.getSelectionEnd());
+        state.putString(STATE_ERROR, currentError);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Restore without animating the error views back in
+        setLayoutTransition(null);
+        // Text first: the text watcher clears the error on every change
+        binding.editText.setText(bundle.getString(STATE_TEXT, ""));
+        int length = getText().length();
+        int start = Math.min(bundle.getInt(STATE_SELECTION_START, length), length);
+        int end = Math.min(bundle.getInt(STATE_SELECTION_END, length), length);
+        if (start >= 0 && end >= 0) {
+            binding.editText.setSelection(start, end);
+        }
+        setError(bundle.getString(STATE_ERROR));
+        setLayoutTransition(layoutTransition);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's IDs are generated per inflation, so only this view's state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
